When a learner taps rewind several times in quick succession, or changes the speed just after rewinding, every tap lays another tip over the player. The tips pile up on one another and then vanish one at a time, so old messages linger underneath and the pile thins out over several moments. At most one tip should be on screen: the newest replaces whatever is showing and stays for its full three seconds. Each rewind tap must still seek back 15 seconds, and the wording, look and logging of both tips should stay as they are.

The rewind handler and the speed handler each inflate `R.layout.live_record_layout_top_tip`, fill in the text, call `addView(view)` and post a `Runnable` that calls `removeView(view)` after 3000 ms. Neither looks at whether a tip is already there. For a single tap that is fine. For quick taps it is not, and the comment in the rewind handler even records that several tips stack and disappear one by one.

The cause is that a tip is known only to the closure that will remove it. Once the handler returns, nothing in the class can tell that a tip is up, so the next tap has nothing to replace. The two handlers are also blind to each other: a speed tip lands on top of a rewind tip just as readily as one rewind tip lands on another. Fixing only the rewind side would leave that mixed case broken, so the state has to be shared by both.

I want one field, `topTipView`, holding the tip that is currently up, and one private method, `showTopTip`, that both handlers call once their view is ready. It takes away the tip that is showing, records the new one, adds it and starts its 3000 ms timer. The handlers keep building their own views, because they differ: the rewind tip sets its own left padding of 12dp, while the speed tip only sets its text. Keeping one permanent view and rewriting its text would mean undoing that styling every time the kind of tip changes, which is more fragile than swapping views.

The timer needs care. If a replaced tip's timer simply cleared whatever is on screen, the newer tip would be cut short. Cancelling the old timer would be one answer, but whether `LiveMainHandler` offers a cancel call would have to be checked, and I don't need it. The runnable can compare `topTipView` with the tip it was posted for and act only when they are the same view. A late timer for a replaced tip then does nothing, and the tip on screen is removed by its own timer.

Take three rewind taps at 0, 500 and 1000 ms. Today there are three tips on top of each other at 1000 ms, and they go at 3000, 3500 and 4000 ms. With the shared method, the second tap removes the first tip and the third removes the second, so only one is present at 1000 ms. The timers firing at 3000 and 3500 ms find a different view in `topTipView` and leave it alone. The one at 4000 ms matches, removes the tip and sets the field back to null.

For the mixed case, take a rewind at 0 ms and a change to 1.5 at 1000 ms. Today "已后退 15s" stays beneath "已调整为1.5倍速播放" until 3000 ms. Afterwards the rewind tip goes the moment the speed tip arrives, and the speed tip stays until 4000 ms. A lone tap behaves as it does now, with its tip up for 3000 ms.

I considered ignoring rewind taps while a tip is up, but that would swallow real seeks. `PlayerActionBridge.backward` with 15 still runs on every tap, and so do `ChapterSectionLog.recordFallback` and the click tracking. In the speed handler, `autoResetSpeed = false` still follows the tip as before. The new field has no initialiser, so it starts as null and the first tip has nothing to remove. The comment about stacking becomes false and needs rewriting with the behaviour.

A test should pin the number of tip views after several quick rewinds at one, and check that the last tip survives the earlier timers and is gone once its own 3000 ms have passed. It should also cover a rewind followed by a speed change, expecting only the speed text, and a second tip shown after the first has expired, which confirms that the field was cleared. Counting the `backward` calls alongside would guard against a tap being lost.

@@ -59,6 +59,11 @@
     private ImageView ivNextSection;
     private View rlBottomContent;
     private View videoClickDelegate;
+    /**
+     * Tip currently laid over the controller, or null when none is showing. Rewind and speed
+     * changes share it, so at most one tip is on screen.
+     */
+    private View topTipView;
     /**
      * Last value passed to showVideo(); onSwitchSection reads it so the bottom bar stays visible
      * for the video controls even when there is only one section.
@@ -104,9 +109,9 @@
         tvBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click seeks back 15 seconds and adds a new tip view on top. Each tip
-                // removes itself after 3000 ms, so rapid clicks stack several tips that disappear
-                // one by one.
+                // Each click seeks back 15 seconds and shows a new tip view on top. The new tip
+                // replaces one that is still showing, so rapid clicks seek every time but leave
+                // only the latest tip.
                 PlayerActionBridge.backward(LiveRecordMediaControlView.class, 15);
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.live_record_layout_top_tip, null);
                 TextView tv = view.findViewById(R.id.tv_live_record_layout_top_tip);
@@ -119,14 +124,7 @@
                 // Only the left padding is changed to 12dp; the other three sides keep the
                 // layout's values.
                 tv.setPadding(XesDensityUtils.dp2px(12), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom());
-                addView(view);
-
-                LiveMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeView(view);
-                    }
-                }, 3000);
+                showTopTip(view);
                 ChapterSectionLog.recordFallback(ILiveLogger);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -231,6 +229,29 @@
     }
 
     /**
+     * Lays the tip over the controller for 3000 ms. A tip that is still showing is taken away
+     * first, so quick successive taps never stack tips on one another.
+     */
+    private void showTopTip(final View tip) {
+        if (topTipView != null) {
+            removeView(topTipView);
+        }
+        topTipView = tip;
+        addView(tip);
+
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timer of a replaced tip still fires; it must not cut the newer tip short.
+                if (topTipView == tip) {
+                    removeView(tip);
+                    topTipView = null;
+                }
+            }
+        }, 3000);
+    }
+
+    /**
      * 倍速
      */
     @SuppressLint("SetTextI18n")
@@ -258,14 +279,7 @@
                     final View view = LayoutInflater.from(getContext()).inflate(R.layout.live_record_layout_top_tip, null);
                     TextView tv = view.findViewById(R.id.tv_live_record_layout_top_tip);
                     tv.setText(content);
-                    addView(view);
-
-                    LiveMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeView(view);
-                        }
-                    }, 3000);
+                    showTopTip(view);
                 }
                 autoResetSpeed = false;
                 // Each speed change gets a fresh UUID. The two ThreadMap entries are looked up by
